When a cash or demo game cannot be resolved, the log holds only the bare exception, with no hint of which game or route rule was involved. When the lookup succeeds but the url for the requested mode is missing, nothing is logged at all. Both cases should leave a log entry that identifies the lookup and keeps the original exception, while navigation results stay unchanged.

Both game functions call getGameInfoUseCase(nameOrId) and turn the result into a navigation argument. If a GameInfoException is thrown, they call Logger.e(e) and return an argument built from three empty strings. The value of nameOrId is known at that moment, but it never reaches the log, and neither does the fact that a cash or a demo launch was being prepared. The success path has a quieter gap: demoUrl and realUrl go through orEmpty(), so a missing url becomes an empty string and leaves no trace.

I want every log entry to answer three questions: which mode was requested, what was looked up, and which rule pattern belongs to the route. The pattern matters because nameOrId comes from routeParser.extractFirstGroup, so a strange value may point to the rule rather than to the game service. Logger.e is already called here with a throwable, so I keep to that form and wrap the details in an IllegalStateException whose cause is the GameInfoException. Logging a second entry beside the existing one would also work, but the two could be separated in a busy log. A small private function builds the message, so the cash and demo entries cannot drift apart.

For incomplete results I check only the url that matches the mode: realUrl for a cash game and demoUrl for a demo game. A cash game without a demo url is probably legitimate, and reporting it would only add noise. I use isNullOrEmpty() because an empty url from the lookup ends up the same as a null one in the argument. The IllegalStateException is only passed to the logger and never thrown, so the fallback and the returned arguments do not change. CasinoNavigator, which calls both functions with routePath and route, needs no adjustment.

Take a cash route with the pattern play/(.+) and a nameOrId of lucky-wheel. If the lookup returns a null realUrl, the present code returns a CashGame with an empty realUrl and logs nothing. The new code returns the same CashGame and logs "Cash game has no real url: nameOrId='lucky-wheel', rule='play/(.+)'". If the lookup throws instead, the entry starts with "Cash game lookup failed" and carries the GameInfoException as its cause. A route without a rule shows rule=missing, unquoted, so it cannot be confused with a pattern that is an empty string.

One visible difference is that the logged throwable is now an IllegalStateException at the top level, so any log filter keyed on GameInfoException would have to look at the cause; whether such a filter exists still has to be checked. A test should pin down that each mode returns the same argument as before for a failed lookup and for a null url, that each of those cases logs once, and that a complete result logs nothing.

@@ -34,6 +34,9 @@
         // caller.
         return try {
             getGameInfoUseCase(nameOrId).let {
+                if (it.realUrl.isNullOrEmpty()) {
+                    logLookupProblem("Cash game has no real url", nameOrId, route)
+                }
                 CasinoNavigationArgument.CashGame(
                     demoUrl = it.demoUrl.orEmpty(),
                     realUrl = it.realUrl.orEmpty(),
@@ -41,7 +44,7 @@
                 )
             }
         } catch (e: GameInfoException) {
-            Logger.e(e)
+            logLookupProblem("Cash game lookup failed", nameOrId, route, e)
             // On lookup failure a cash game with empty urls and name is still returned, so
             // navigation proceeds instead of throwing.
             CasinoNavigationArgument.CashGame("", "", "")
@@ -59,6 +62,9 @@
         val nameOrId = routeParser.extractFirstGroup(input, regex)
         return try {
             getGameInfoUseCase(nameOrId).let {
+                if (it.demoUrl.isNullOrEmpty()) {
+                    logLookupProblem("Demo game has no demo url", nameOrId, route)
+                }
                 CasinoNavigationArgument.DemoGame(
                     demoUrl = it.demoUrl.orEmpty(),
                     realUrl = it.realUrl.orEmpty(),
@@ -66,9 +72,24 @@
                 )
             }
         } catch (e: GameInfoException) {
-            Logger.e(e)
+            logLookupProblem("Demo game lookup failed", nameOrId, route, e)
             CasinoNavigationArgument.DemoGame("", "", "")
         }
+    }
+
+    /**
+     * Logs a failed or incomplete game lookup together with what was looked up. The rule pattern is
+     * part of the message because a missing or wrong rule affects the extracted name or id.
+     */
+    private fun logLookupProblem(
+        problem: String,
+        nameOrId: String?,
+        route: CasinoNavigationRoute,
+        cause: GameInfoException? = null
+    ) {
+        val rule = route.rule?.pattern?.let { "'$it'" } ?: "missing"
+        // The exception only carries the message and the cause to the log, it is never thrown.
+        Logger.e(IllegalStateException("$problem: nameOrId='$nameOrId', rule=$rule", cause))
     }
 
     /**
